When a bid wins but its bidder no longer holds a pending bid, the request verdict marks the bidder as started and then tells nobody. The load listener gets neither success nor failure, so whoever waits on that load can be left hanging. The win-rate log still records a normal request, and it does the same when the bidder had already been settled earlier. Every verdict that settles a bidder should end in success or a reported load failure, and the log should say when a verdict did not take effect. Ordinary verdicts should behave and log as today.

The request path checks fbBidder.biddingStarted, sets it to true, reads fbBidder.bidInfo and calls onBiddingSuccess only if that value is not null. The comment there admits the consequence: a null bidInfo leaves the bidder marked as started with no success callback. Since biddingStarted is also what stops a second outcome, no later verdict can repair the situation. The bidder has used up its only chance without anyone hearing of it.

The second problem is the log. In both methods the logFbWinRate call sits after the check on biddingStarted and does not depend on it. A verdict that reached the bidder, one that was dropped because the bidder was already started, and one that found no pending bid all produce the same text. Anyone who reads these lines to judge win rates counts requests that never turned into one.

For the null case I want the load listener to get a failure, because the not-request path already does exactly that through onAdLoadFailed with an AdErrorEvent. The alternative of leaving biddingStarted false when bidInfo is null looks tempting, but it only postpones the silence: the header says that the first notify call on a notifier wins and later ones return at once, so this notifier would not try again. Failing the load is the honest end for a win that cannot be completed. The message has to differ from the existing one, since "Be notified do not request ad creative" would be plainly false here.

Both methods need the same check-and-set on biddingStarted, and both now need to know whether it succeeded. I put it in settleBidder, which returns true only for the call that takes the bidder, and move the comment about a second BidNotifier there, as that is where the rule now lives. The flag is still set before any callback runs, so a listener that triggers another verdict for the same bidder from inside onAdLoadFailed finds it already taken, as it does now.

For the log I add logVerdict, which builds the same text as today and appends a remark in brackets only when there is something to remark on. Passing null for the ordinary case keeps those lines identical, which matters if somebody filters on them. I prefer a suffix to a new verdict name, because the existing prefix up to the reason still matches in every case.

Take a controller with adId 42, a reason of "highest ecpm", biddingStarted false and bidInfo null. Under the present lines notifyRequestCreative sets biddingStarted, calls nothing, and logs "42 NotifyRequestAdCreative:highest ecpm". Under the new lines it sets biddingStarted, calls onAdLoadFailed with "Be notified to request ad creative without a pending bid", and logs "42 NotifyRequestAdCreative:highest ecpm (no pending bid, load failed)". With a non-null bidInfo, onBiddingSuccess gets that bid and the log line has no suffix, both before and after.

Now take the same controller with biddingStarted already true and call notifyNotRequestCreative with "low ecpm". Today the listener is left alone but the log reads "42 NotifyNotRequestAdCreative:low ecpm", as if the load had just been failed. Afterwards the listener is still left alone, and the line ends in "(bidder already settled)". The request path treats a started bidder the same way: no callback, and the same remark.

Callers are not affected in how they use the class. BiddingCoordinator reads controller, creativeHost and notified, and BidSuccessHandler constructs the notifier from a controller; none of that changes. What does change for the rest of the program is that a load listener can now receive a failure where it previously received nothing. One thing still to check is whether anything clears bidInfo after having already reported a failure itself without setting biddingStarted, since the listener would then hear two. Notifiers are created in the bid success handler, so a bid has probably succeeded by that point and this is unlikely. I leave threading alone: the check-and-set is as unsynchronised as it is now.

A test should pin down the null case first: one onAdLoadFailed, no onBiddingSuccess, biddingStarted true, and the remark in the log. Next comes a bidder that is already started, through both methods, expecting no callback and the settled remark. Finally, the two ordinary verdicts should be checked for unchanged log text and the unchanged failure message. Two notifiers over the same controller are also worth a case, because the second must not reach the listener even when the first one found no pending bid.

@@ -1,8 +1,9 @@
 /*
  * Gives a one-time verdict on whether a bid's ad creative should be requested. Whichever notify
  * method runs first sets notified, and every later call returns at once. Only controllers that are
- * FbBiddingExt see any effect. The not-request path fails the FacebookBidder's load, the request
- * path completes its pending bid, and both paths log the reason.
+ * FbBiddingExt see any effect. The not-request path fails the FacebookBidder's load. The request
+ * path completes its pending bid, or fails the load when there is no pending bid. Both paths log
+ * the reason, with a remark when the verdict did not take effect.
  */
 package ads.bidding2;
 
@@ -20,6 +21,8 @@
     public final AdController controller;
     public final FbBiddingExt creativeHost;
     public boolean notified;
+
+    private static final String ALREADY_SETTLED = "bidder already settled";
 
 
     public BidNotifier(AdController controller) {
@@ -39,14 +42,12 @@
         }
         if (creativeHost != null) {
             FacebookBidder fbBidder = (FacebookBidder)creativeHost;
-            // The bidder's own biddingStarted flag keeps a second outcome from reaching the same
-            // bidder, even from another BidNotifier.
-            if (!fbBidder.biddingStarted) {
-                fbBidder.biddingStarted = true;
+            boolean settledHere = settleBidder(fbBidder);
+            if (settledHere) {
                 fbBidder.loadListener.onAdLoadFailed(fbBidder, AdErrorEvent.create(fbBidder, "Be notified do not request ad creative"));
             }
             Handler mainHandler = BiddingCoordinator.mainHandler;
-            AppTools.logFbWinRate(((AdConfig) controller).adId + " NotifyNotRequestAdCreative:" + reason);
+            logVerdict("NotifyNotRequestAdCreative", reason, settledHere ? null : ALREADY_SETTLED);
         }
     }
 
@@ -62,18 +63,42 @@
         }
         {
             FacebookBidder fbBidder = (FacebookBidder)creativeHost;
-            if (!fbBidder.biddingStarted) {
-                fbBidder.biddingStarted = true;
+            String remark = null;
+            if (settleBidder(fbBidder)) {
                 PendingBid bidInfo = fbBidder.bidInfo;
-                // A null bidInfo leaves the bidder marked as started with no success callback.
                 if (bidInfo != null) {
                     fbBidder.onBiddingSuccess(bidInfo);
+                } else {
+                    // The bidder is settled now, so no later verdict could end this load.
+                    remark = "no pending bid, load failed";
+                    fbBidder.loadListener.onAdLoadFailed(fbBidder, AdErrorEvent.create(fbBidder, "Be notified to request ad creative without a pending bid"));
                 }
+            } else {
+                remark = ALREADY_SETTLED;
             }
             Handler mainHandler = BiddingCoordinator.mainHandler;
-            AppTools.logFbWinRate(((AdConfig) controller).adId + " NotifyRequestAdCreative:" + reason);
+            logVerdict("NotifyRequestAdCreative", reason, remark);
         }
 
 
     }
+
+    // Returns true only for the call that settles the bidder. The bidder's own biddingStarted flag
+    // keeps a second outcome from reaching the same bidder, even from another BidNotifier.
+    private boolean settleBidder(FacebookBidder fbBidder) {
+        if (fbBidder.biddingStarted) {
+            return false;
+        }
+        fbBidder.biddingStarted = true;
+        return true;
+    }
+
+    // The remark is null when the verdict took effect as asked.
+    private void logVerdict(String verdict, String reason, String remark) {
+        String line = ((AdConfig) controller).adId + " " + verdict + ":" + reason;
+        if (remark != null) {
+            line = line + " (" + remark + ")";
+        }
+        AppTools.logFbWinRate(line);
+    }
 }
